When the system recreates the screen behind the "already booked" bottom sheet, for example on rotation, the sheet comes back without its title, message and button text, and tapping its button only closes it. A user who rotates the phone is left with an empty sheet and a button that leads nowhere.

A recreated sheet should show the same texts as before. The host activity should also have an opt-in way to receive the tap when the sheet no longer has the listener it was given. Existing callers must keep working unchanged.

The sheet gets everything that makes it useful from outside, after construction. setAlreadyBookingViewModel copies three strings into the view model, and setStatusListener stores a callback in a field. Both live only in the memory of that one instance. The class has a public no-argument constructor, which is what the fragment manager uses when it rebuilds a fragment after a configuration change or after the process has been killed. An instance built that way has had neither setter called on it.

So the need is easy to trace. onCreate only calls its super method and does nothing with the savedInstanceState it receives. The header comment says that the caller sets the texts before showing the sheet, and on recreation there is no caller doing that. The new instance reaches view creation with a view model nobody has filled, and its statusListener is null.

Take a caller that passes the title "Already booked", the message "You have a booking for this car" and the button text "See other cars", and then rotate the device. Today the second instance is never given any of those three strings, so the widget is bound to a model without them and most likely shows blanks. With the new code the first instance writes the three strings in onSaveInstanceState, and the second reads them back in onCreate and passes them to setAlreadyBookingViewModel, so the model holds the same title, message and button text before the view exists.

The tap has the same flaw in another form. Suppose the widget reports index 0 and value true. On the first instance the click handler pushes the event, calls the listener with 0 and true, and dismisses. On a recreated instance the null check on the listener fails, so the event is pushed and the sheet closes, but nobody is told. Restoring the texts alone would arguably make this worse, because the button would look right and still do nothing for the host.

The texts fit the saved instance state well: three short strings, written with putString and read with getString. I considered the fragment's arguments bundle as the other usual home for them. But the setter can be called at any time, and setArguments refuses once the fragment is added and its state is saved, so routing the setter through it would add an exception that callers do not face today. Saving in onSaveInstanceState leaves the setter as permissive as it is now.

I keep the strings in three fields of the fragment instead of reading them back from the view model. The model very probably has getters, but the setter here only writes to it, and a model meant for binding may one day format what it returns. Holding what the caller passed means that what gets saved is exactly what was given. The cost is a small duplication, confined to one method that writes both.

Restoring goes through setAlreadyBookingViewModel itself, so there is a single path that fills the model and the fields. That matters for a second rotation: the recreated instance must have its own fields populated, otherwise it would save three nulls and the third instance would be blank again. onCreate is the right moment, since it runs before onCreateView, where the setter's comment says the model is bound once.

The listener cannot follow the same route. One of the callers passes a lambda and the other an anonymous class, and neither can go into a Bundle. Even if one could, it would probably hold on to the destroyed activity. Retaining the fragment instance would keep the old listener alive with exactly that problem, and it would not survive process death anyway.

Asking the activity to find the recreated sheet and set a listener again is the other obvious idea, but it is awkward for today's callers. Both pass the fragment's own getTag() to show, and before the fragment is added that is null, so there is no tag to look it up by. What is always there after recreation is the new host activity itself, so the fallback belongs there: a small nested interface, StatusHost, with one method that receives the index and the value. An activity that implements it gets the tap on a recreated sheet without any lookup.

The order between the two receivers needs to be definite. If a listener is set it gets the tap and the host method is not called, so an activity that does both never handles one tap twice. Only when the listener is null does notifyStatus check whether the cached activity implements StatusHost. If it does not, nothing more happens than today: the event goes out and the sheet is dismissed. The call stays between the event push and dismiss(), so the receiver still sees the tap before the sheet closes.

Turning the static getStatusListener accessor into notifyStatus follows from that. The accessor returned a raw BaseListener and the click handler called it twice, once to check and once to call. With two possible receivers, that decision is better kept in one instance method, which can also use the typed field directly. The listener receives the same index and value as before.

Existing callers compile and behave as they do now. Their setter and show calls keep the same signatures, and with a listener set, a fresh sheet takes the same path. They gain the restored texts without doing anything. They do not gain the tap after recreation until their activity implements the interface, and that is a follow-up for each of them, since only the activity knows what its listener was meant to do. An activity that shows the sheet for several purposes would also have to remember which one is up, because the interface passes only index and value.

A few edges are worth settling. A null string is saved and restored as null, so a caller that omits the message gets the same absence back. If the setter is called after the view exists, its comment says the call has no effect on that view; the fields still change, so a later recreation shows the newer texts. I think that is the sensible reading of the caller's last word, but it makes the present comment too absolute, so it needs rewording. The comment on statusListener, which says a null listener means only event and dismissal, and the header comment need the same care.

A test should show the sheet with three distinct strings, recreate the activity, and check that all three appear, then recreate it a second time to catch fields left empty after a restore. For the tap, one case should use a host that implements StatusHost and check that it gets the index and value exactly once after recreation. Another should set a listener on a fresh sheet in the same host and check that only the listener is called. A last one should use a host without the interface and check that the tap on a recreated sheet simply closes it.

@@ -3,7 +3,10 @@
  * setAlreadyBookingViewModel before showing it. When the view is created, the view model is bound
  * to the layout's widget. The widget's status callback then pushes an "Explore more cars" click
  * event through the host activity, passes the index and value on to the caller's status listener,
- * and dismisses the sheet. The host activity is cached when the view is created and cleared in
+ * or to a host activity that implements StatusHost when no listener is set, and dismisses the
+ * sheet. The texts are kept in the saved instance state, so a sheet that the system recreates shows
+ * them again; the listener cannot be kept that way, which is what StatusHost is for.
+ * The host activity is cached when the view is created and cleared in
  * onDestroy, and show adds the fragment through its own transaction.
  */
 package com.albenia.framework.usedvehicle.fragment;
@@ -26,6 +29,25 @@
 
 public class AlreadyBookedBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Keys of the sheet's texts in the saved instance state.
+     */
+    private static final String STATE_TITLE = "already_booked_title";
+    private static final String STATE_MESSAGE = "already_booked_message";
+    private static final String STATE_BUTTON_TITLE = "already_booked_button_title";
+
+    /**
+     * Implemented by a host activity that wants the button click of a sheet without a status
+     * listener. A sheet that the system recreates has lost its listener, but it always has a host.
+     */
+    public interface StatusHost {
+        /**
+         * Called after the analytics event and before the sheet is dismissed, with the same index
+         * and value that a status listener would get.
+         */
+        void onAlreadyBookedStatus(int index, Boolean value);
+    }
+
+    /**
      * Host activity, cached in onCreateView and cleared in onDestroy; the click handler reads it
      * through getHostActivity for analytics.
      */
@@ -38,8 +60,16 @@
     private AlreadyBookingViewModel alreadyBookingViewModel;
 
     /**
-     * Caller-supplied callback that gets the widget's index and value after the analytics event;
-     * when it is null, only the event and dismissal happen.
+     * Texts last passed to setAlreadyBookingViewModel, held for onSaveInstanceState.
+     */
+    private String title;
+    private String message;
+    private String buttonTitle;
+
+    /**
+     * Caller-supplied callback that gets the widget's index and value after the analytics event.
+     * It is null on a recreated sheet; a host activity that implements StatusHost then gets them
+     * instead, and with any other host only the event and dismissal happen.
      */
     private BaseListener<Boolean> statusListener;
 
@@ -69,9 +99,7 @@
                                 "UsedCarLeadFunnel", "BookingFlow", EventInfo.EventAction.CLICK, "Explore more cars",
                                 getHostActivity(AlreadyBookedBottomSheetFragment.this).getNewEventTrackInfo().build());
 
-                        if (getStatusListener(AlreadyBookedBottomSheetFragment.this) != null) {
-                            getStatusListener(AlreadyBookedBottomSheetFragment.this).clicked(i, value);
-                        }
+                        notifyStatus(i, value);
                         // Dismisses after the listener runs, so the caller sees the click before
                         // the sheet closes.
                         dismiss();
@@ -85,6 +113,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet has no caller to set its texts, so they are put back here, before
+        // onCreateView binds the view model.
+        if (savedInstanceState != null) {
+            setAlreadyBookingViewModel(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_BUTTON_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle);
     }
 
     @Override
@@ -104,10 +147,14 @@
     }
 
     /**
-     * Only takes effect if called before the view is created, because the view model is bound once
-     * in onCreateView.
+     * Only takes effect on the current view if called before it is created, because the view model
+     * is bound once in onCreateView. The texts are also remembered for the saved instance state, so
+     * a recreated sheet shows the ones set last.
      */
     public void setAlreadyBookingViewModel(String title, String message, String buttonTitle) {
+        this.title = title;
+        this.message = message;
+        this.buttonTitle = buttonTitle;
         alreadyBookingViewModel.setTitle(title);
         alreadyBookingViewModel.setMessage(message);
         alreadyBookingViewModel.setButtonTitle(buttonTitle);
@@ -125,11 +172,15 @@
         }catch (IllegalStateException e){}
     }
     /**
-     * Returns the listener as a raw BaseListener for the anonymous click handler.
+     * Hands the click to the status listener or, when there is none, to a host activity that
+     * implements StatusHost. Never tells both, so one click is not handled twice.
      */
-    private static BaseListener getStatusListener(
-            AlreadyBookedBottomSheetFragment alreadyBookedBottomSheetFragment) {
-        return alreadyBookedBottomSheetFragment.statusListener;
+    private void notifyStatus(int index, Boolean value) {
+        if (statusListener != null) {
+            statusListener.clicked(index, value);
+        } else if (activity instanceof StatusHost) {
+            ((StatusHost) activity).onAlreadyBookedStatus(index, value);
+        }
     }
 
     private static BaseActivity getHostActivity(
